The calculator's hint overlay has five pages, but the binding exposes them only as five unrelated fields. Any code that walks a user through the hints has to know every page by name, hide the others itself and work out which page comes next. Nothing records the order of the pages. I want the binding to offer the hint pages as an ordered sequence: show a given page, advance to the next one, hide the hints, and ask which page is showing. The five existing fields and everything callers do with them today must keep working unchanged.

The binding resolves five hint pages during bind: hintIntro, hintPageTwo, hintPageThree, hintPageFour and hintPageFive. It also resolves their container, hintLayout, and the constructor stores each one in its own public final field. That is the whole of the binding's knowledge of the hints. The class says nothing about their order, and nothing enforces the rule that only one page shows at a time.

The order exists only implicitly, in the field names and in the sequence of lookups inside bind. The activity wires a separate click listener onto each page and sets hintLayout to VISIBLE directly. The hiding of one page and the showing of the next therefore probably sits in that listener code, once per page, and still has to be checked there. That code has to repeat the same five-way logic: make this page visible, make the other four gone, keep the container visible, and on the last page close everything. The binding is the one place that already holds all five pages and their container, so it is the natural owner of that logic.

I want an ordered view of the pages, fixed at construction time. A private LinearLayout array named hintPages, filled in the constructor from the same five arguments in display order, gives index 0 to hintIntro and index 4 to hintPageFive. I build it from the constructor parameters instead of looking views up again. That way it works the same for bindings created through bind and for bindings created through the constructor directly. It also keeps the array and the public fields pointing at exactly the same objects.

I keep the array private and do not expose it as a public field. A public array could have its elements swapped by a caller, and the page helpers would then disagree with the public fields. Index access goes through a getter, getHintPage, together with getHintPageCount. The five named fields stay exactly as they are, because the activity relies on them.

On top of the array I add a small set of operations. showHintPage(index) sets the chosen page to VISIBLE and every other page to GONE, then makes hintLayout VISIBLE. I use GONE rather than INVISIBLE for the other pages. Inside a FrameLayout an INVISIBLE page still takes part in measurement, and a taller hidden page would size the container. hideHints sets hintLayout to GONE and leaves the pages alone, so whichever page was last chosen is remembered for the next time the container is shown. getShownHintPage reports the index of the visible page, or -1 when the container is not VISIBLE or no page is. showNextHintPage advances from the current page and closes the hints after the last one.

I also considered letting showNextHintPage wrap around to the first page after the last. A hint sequence is a walkthrough, though, not a carousel. Closing it after the last page matches what a user expects from "next" on the final hint. The method returns false in that case, so a caller can tell the walkthrough has ended without asking again.

The starting state needs care. When nothing is showing, getShownHintPage returns -1. showNextHintPage then computes -1 + 1 = 0 and shows hintIntro, so the same method both starts and advances the walkthrough. The layout file may declare several pages VISIBLE at once; I cannot know its initial state from here. To cover that, getShownHintPage returns the first visible page in array order. The next showHintPage call normalises the state anyway, because it sets every page explicitly.

Index checking goes into one private helper, checkHintPageIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Both getHintPage and showHintPage call it, so a bad index fails before any visibility changes, and the UI is never left half-switched. Array access would throw on its own only in getHintPage; showHintPage's loop never indexes by the argument, so without the check it would hide every page without throwing. Array access in getHintPage would also give a less useful message.

Here are concrete values. With the hints open on hintPageThree, which is index 2, showNextHintPage sets index 3 (hintPageFour) VISIBLE, sets indexes 0, 1, 2 and 4 to GONE, leaves hintLayout VISIBLE and returns true. With the hints open on hintPageFive, which is index 4, the next index is 5. That is not below the count of 5, so hideHints sets hintLayout to GONE and the method returns false. Today neither step can be asked of the binding at all; the caller must write the equivalent by hand. For a bad index, getHintPage(5) throws IndexOutOfBoundsException with "Hint page index 5 outside 0..4", and showHintPage(-1) throws the same exception with -1 in the message before touching any view.

The constructor's documentation currently says it assigns references without any null check. That stays true, but it is now incomplete. The constructor also copies the five pages into the array, and a null page passed there would fail only later, when a page helper calls setVisibility on it. I extend that comment so that direct constructor users know where a null page would surface. The hintLayout field comment gets one more sentence saying that showHintPage and hideHints change its visibility. The file header gets a sentence saying the pages are kept in display order for stepping by index.

Some things stay untouched. bind still performs the same 13 lookups in the same order, throws the same NullPointerException text for the first missing ID, and casts the root last. inflate is unchanged. The public constructor keeps its signature, so anything building a binding by hand still compiles. No new import is needed, because View is already imported and supplies the visibility constants.

None of this affects the current activity flow. It still sets hintLayout VISIBLE itself and still registers its own listeners on the individual page fields. The new methods are purely additive. The listener code can move onto them later, but nothing forces it to.

A test should pin down several things. getHintPage(0) is the same object as hintIntro and getHintPage(4) is the same object as hintPageFive. getHintPageCount is 5. showHintPage(i) leaves exactly one page VISIBLE and makes the container VISIBLE. From a fully hidden state, five calls to showNextHintPage visit indexes 0 through 4 in order and each returns true, and the sixth returns false with hintLayout GONE. Indexes -1 and 5 throw IndexOutOfBoundsException without changing any visibility. getShownHintPage returns -1 after hideHints even though one page is still VISIBLE inside the hidden container.

That last case is deliberate. The container's visibility decides whether a hint is showing, not the page's own flag. A page marked VISIBLE inside a GONE container is not on screen. Reporting it would make showNextHintPage skip a page when hints are reopened after hideHints. With the container check, reopening through showNextHintPage starts again at hintIntro. Reopening through showHintPage goes wherever the caller asks.

@@ -3,7 +3,9 @@
  * repeated lookups. Creation runs in the order inflate, then bind, then the constructor. bind
  * resolves 13 child views by ID in a fixed order and throws a NullPointerException that names the
  * first one it cannot find, so a binding returned by bind has no null field. The layout root must
- * itself be a LinearLayout, because bind casts it.
+ * itself be a LinearLayout, because bind casts it. The five hint pages are also kept in their
+ * display order, so callers can show, step through and hide them by index instead of toggling each
+ * page field by hand.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
     public final ImageView collapseButton;
     /**
      * Container of the hint pages declared below. findViewById ignores visibility, so bind needs
-     * it and all five pages to exist even when no hint is shown.
+     * it and all five pages to exist even when no hint is shown. showHintPage and hideHints change
+     * its visibility.
      */
     public final FrameLayout hintLayout;
     public final LinearLayout hintIntro;
@@ -44,10 +47,18 @@
     public final LinearLayout hintPageFour;
     public final LinearLayout hintPageFive;
     public final FrameLayout adContainer;
+    /**
+     * The five hint pages in the order a user steps through them: hintIntro at index 0,
+     * hintPageFive at index 4. The page helpers index into this array; it holds the same objects
+     * as the public page fields.
+     */
+    private final LinearLayout[] hintPages;
 
     /**
      * Assigns the references without any null check; a caller that uses this constructor directly,
-     * instead of bind, has to ensure that every argument is a real view.
+     * instead of bind, has to ensure that every argument is a real view. The five hint pages are
+     * also collected into their display order here; a null page only fails later, when a page
+     * helper changes its visibility.
      */
     public CalcLayoutBinding(LinearLayout root, EditText inputText, TextView resultText, LinearLayout basicPanel, LinearLayout scientificPanel, ImageView expandButton, ImageView collapseButton, FrameLayout hintLayout, LinearLayout hintIntro, LinearLayout hintPageTwo, LinearLayout hintPageThree, LinearLayout hintPageFour, LinearLayout hintPageFive, FrameLayout adContainer) {
         this.root = root;
@@ -64,10 +75,84 @@
         this.hintPageFour = hintPageFour;
         this.hintPageFive = hintPageFive;
         this.adContainer = adContainer;
+        this.hintPages = new LinearLayout[] {hintIntro, hintPageTwo, hintPageThree, hintPageFour, hintPageFive};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of hint pages; valid page indexes run from 0 to this value minus one.
+     */
+    public int getHintPageCount() {
+        return hintPages.length;
+    }
+
+    /**
+     * Returns the hint page at the given index, where 0 is hintIntro and the last index is
+     * hintPageFive. Throws an IndexOutOfBoundsException for any index outside that range.
+     */
+    public LinearLayout getHintPage(int index) {
+        checkHintPageIndex(index);
+        return hintPages[index];
+    }
+
+    /**
+     * Shows only the hint page at the given index and makes hintLayout visible. Every other page
+     * is set to GONE so that it takes no part in sizing the container. A bad index throws before
+     * any visibility changes.
+     */
+    public void showHintPage(int index) {
+        checkHintPageIndex(index);
+        for (int i = 0; i < hintPages.length; i++) {
+            hintPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint container. The pages keep their own visibility, so showing the container
+     * again brings back the page that was last shown.
+     */
+    public void hideHints() {
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the hint page currently on screen, or -1 when hintLayout is not visible or no page
+     * is. If several pages are visible, the first in display order is reported.
+     */
+    public int getShownHintPage() {
+        if (hintLayout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < hintPages.length; i++) {
+            if (hintPages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Advances to the page after the one shown, starting with hintIntro when none is shown. After
+     * the last page the hints are hidden instead and false is returned; otherwise true.
+     */
+    public boolean showNextHintPage() {
+        int next = getShownHintPage() + 1;
+        if (next >= hintPages.length) {
+            hideHints();
+            return false;
+        }
+        showHintPage(next);
+        return true;
+    }
+
+    private void checkHintPageIndex(int index) {
+        if (index < 0 || index >= hintPages.length) {
+            throw new IndexOutOfBoundsException("Hint page index " + index + " outside 0.." + (hintPages.length - 1));
+        }
     }
 
     /**
